The null-safe lookups into the settings tree in Config repeat the same chain of getter calls. getServersUrl asks the GetServers block for its url twice, and the two location checks each walk settings and general twice before answering. The lookups should read the tree once per call and keep today's answers and fallbacks, so the intent is easier to follow and harder to get wrong.

Today getServersUrl checks that settings is non-null, then calls settings.getGetServers() to check it is non-null, then calls getGetServers().getUrl(ctx) to check the url is non-null. It then calls getGetServers().getUrl(ctx) again to return it. The url resolution runs twice, and each call has to decide again whether the running package is listed. isLocationOptional and isOptionalLocationAllowedByCountry follow the same pattern. Each calls getSettings() three times and getGeneral() twice before it delegates. The only difference between them is the fallback: false for the first, true for the second. The duplication comes from writing each null check as a fresh getter chain instead of holding the intermediate object.

I will read each level once into a local. In getServersUrl, the GetServers block is taken from settings when settings is present. Its getUrl(ctx) result is returned directly. The old trailing null check on the url added nothing, because returning a null url and returning the fallback null are the same thing. For the location checks I will add a private helper that returns the general block, or null when settings or general is missing. Both public methods then collapse to one boolean expression that states the fallback plainly: general != null && … for the false default, and general == null || … for the true default. I keep the helper private so nothing outside the class gains a new surface. It goes through getSettings() as the old code did. A shared generic "walk the tree" utility would be heavier than two short methods need.

Edge cases stay as they were. If settings is null, getServersUrl returns null, isLocationOptional returns false and isOptionalLocationAllowedByCountry returns true. If settings is present but getGetServers() or getGeneral() returns null, the answers are the same. When the blocks exist, the delegated results pass through unchanged. The one observable difference is that getUrl(ctx) now runs once per call instead of twice on the success path. That only matters if it has side effects, and it probably does not beyond reading the package name. The helper's return type is General and the local in getServersUrl is typed GetServers. The existing comments name both, and like Settings and Job they probably live in this same package, so no import is needed. That still has to be checked at compile time. The javadocs on the two location methods stay accurate.

A test should pin the three fallbacks with settings null and with settings whose general and getServers are null. It should also check that delegation passes through a true, a false and a non-null url.

For example, take settings whose GetServers.getUrl(ctx) gives "u". The old code returns "u" after calling getUrl twice, and the new code returns "u" after one call. Now take settings with general null and country "DE". isOptionalLocationAllowedByCountry returns true before and after, and isLocationOptional("pkg") returns false before and after.

@@ -146,10 +146,8 @@
     public String getServersUrl(Context ctx) {
         // getUrl(ctx) returns null unless the running package is listed in GetServers.appIds. A
         // configured url meant for another app therefore still yields null here.
-        if (settings != null && settings.getGetServers() != null && settings.getGetServers().getUrl(ctx) != null) {
-            return settings.getGetServers().getUrl(ctx);
-        }
-        return null;
+        GetServers getServers = settings != null ? settings.getGetServers() : null;
+        return getServers != null ? getServers.getUrl(ctx) : null;
     }
 
     public Settings getSettings() {
@@ -161,13 +159,19 @@
     }
 
     /**
+     * Returns the general settings block, or null when settings or general is missing.
+     */
+    private General getGeneral() {
+        Settings current = getSettings();
+        return current != null ? current.getGeneral() : null;
+    }
+
+    /**
      * False when settings or general is missing, the same answer General gives for an empty list.
      */
     public boolean isLocationOptional(String packageName) {
-        if (getSettings() != null && getSettings().getGeneral() != null) {
-            return getSettings().getGeneral().isLocationOptional(packageName);
-        }
-        return false;
+        General general = getGeneral();
+        return general != null && general.isLocationOptional(packageName);
     }
 
     /**
@@ -175,10 +179,8 @@
      * allows every country.
      */
     public boolean isOptionalLocationAllowedByCountry(String countryCode) {
-        if (getSettings() != null && getSettings().getGeneral() != null) {
-            return getSettings().getGeneral().isLocationOptionalCountryAllowed(countryCode);
-        }
-        return true;
+        General general = getGeneral();
+        return general == null || general.isLocationOptionalCountryAllowed(countryCode);
     }
 
     public boolean isSendAdID() {
